The fake events host in the SDK tests answers every post with 200, so no test can check how the SDK behaves when its events server refuses a batch. A test cannot tell whether events get dropped or sent again. Tests need a way to have the host refuse a given number of upcoming posts with a chosen HTTP status. Events from refused posts must stay out of the received results, so a resend is not counted twice. Tests must also be able to read the refused events back by name. Tests that never ask for refusals must behave exactly as today.

Today the constructor sets fail-fast on the server's QueueDispatcher with a plain MockResponse. Every request, whatever it carries, gets a 200. received then drains the server's request queue with takeRequest, stopping after a 100 ms wait with nothing queued. It parses each body into seen and filters by the event field. The host side of the conversation is therefore always agreeable. Any SDK path that handles a failed post cannot be reached from a test, because the server has no way to say no.

The need is to let a test turn the host hostile for a while. The test says "refuse the next n posts with status code", the SDK gets that status back, and later posts succeed again. For this to be useful, a refused post must not land in seen. If it did, a test waiting for one "language" event would be satisfied by the refused copy. A second copy would then appear after the resend, which makes cumulative counts meaningless. The refused bodies should still be inspectable, so a test can assert that the SDK really tried and what it sent.

The obvious route is to keep QueueDispatcher and enqueue error responses ahead of the fail-fast one. That decides the status, but it does not tell received which recorded requests were refused. Matching by order or sequence number against the server's request queue looks tempting, but I believe MockWebServer puts a request into its queue before it asks the dispatcher for a response. takeRequest could then hand over a request before anything has marked it refused, so received would race the server thread. I would rather have one place that decides the answer and records the body in the same step.

So I replace the fail-fast setup with a small anonymous Dispatcher. It reads the body, takes one refusal off an AtomicInteger counter, and files the body into either an accepted or a rejected LinkedBlockingQueue before it returns the response. Because the body is queued before the answer goes out, the SDK can never see a 200 for a post that received cannot find yet. The counter uses getAndUpdate with a floor of zero, so concurrent posts consume refusals exactly once and it never goes negative. The status code lives in a volatile field. refuseNext sets the code before the count, so a post that sees a refusal also sees the code meant for it. With no refusals requested, the dispatcher answers new MockResponse() for every post, just as fail-fast did, so existing tests see the same responses.

received now polls the accepted queue instead of takeRequest, with the same 100 ms cutoff. It still appends to seen and still parses on the test thread, so a malformed body throws there as before rather than on the server thread. It also drains whatever sits in the rejected queue into a second cumulative list without waiting. The filtering moves into a private static helper, so that refused can reuse it on that second list. refused first calls received, which spends its 100 ms draining, so refusals that were decided during that window are picked up too. The header comment described received as draining every recorded request. It needs to say that it now drains accepted posts and that refused ones are kept apart.

Callers keep working unchanged. NotificationPermissionsTest calls await with growing counts and indexes into the result. ReportingAndAnalyticsTest calls received from an uncaught-exception handler and expects the crash_report count. Neither ever refuses anything, so every body goes into accepted and they get the same lists as today. QueueDispatcher becomes unused and its import goes. Dispatcher, BlockingQueue, LinkedBlockingQueue and AtomicInteger come in. RecordedRequest stays, since it is now the dispatcher's parameter.

Take one example. A test calls refuseNext(1, 503) and the SDK then posts a "language" event on the first flush. Under the present lines the call would not exist: that post would get 200, and received("language") would hold one event. Under the new lines, the post gets 503 and its body goes to rejected. received("language") returns an empty list and refused("language") returns one event. If the SDK resends on the next flush, that post finds the counter at zero and gets a 200. await("language", 1) then returns one event, not two. In a second case, refuseNext(2, 500) is followed by three posts. The first two are refused and the third is accepted, whatever their event names.

A test of the feature should pin down a few things. A refused event does not satisfy await. It does show up in refused. After the refusals run out, the SDK's resend arrives exactly once in received. The edge cases are a refusal count larger than the number of posts, which simply stays armed for later posts, and a count of zero, which behaves like today.

@@ -2,9 +2,10 @@
  * Plays the host's side for the SDK tests by starting a local HTTP server and writing its /events
  * URL into the app's manifest metadata under the dispatcher's key, with version name 1.0. await
  * keeps running main-looper work and signalling that the UI is hidden, so queued events get
- * posted, until enough of one name have arrived. received drains every request the server recorded
+ * posted, until enough of one name have arrived. received drains every post the server accepted
  * into the seen list and filters it by name. Because seen only grows, each call returns all
- * matching events so far, not only new ones.
+ * matching events so far, not only new ones. A test can have the server refuse its next posts
+ * with an error status; those bodies are kept apart and read back through refused.
  */
 package pellevan.saykit.ads;
 
@@ -22,17 +23,28 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The host's part: an app version and an events server (a MockWebServer on 127.0.0.1) that keeps what the SDK posts. */
+/** The host's part: an app version and an events server (a MockWebServer on 127.0.0.1) that keeps what the SDK posts and can refuse posts on request. */
 final class ReportedEvents {
     private final MockWebServer server = new MockWebServer();
+    /** Bodies the server answered 200 and refused, filled by the server thread, drained by received. */
+    private final BlockingQueue<String> accepted = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> rejected = new LinkedBlockingQueue<>();
+    /** How many coming posts still get refusalCode instead of 200. */
+    private final AtomicInteger refusalsLeft = new AtomicInteger();
+    private volatile int refusalCode = 500;
+    /** Parsed bodies of refused posts, cumulative like seen. */
+    private final List<JsonObject> refusedSeen = new ArrayList<>();
     /**
      * Parsed request bodies in arrival order; received appends and nothing clears, so counts are
      * cumulative across calls.
@@ -42,7 +54,20 @@
 
     ReportedEvents(Application app) throws Exception {
         this.app = app;
-        ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse()); // 200 to each post
+        // Each post gets 200 unless refuseNext asked otherwise. The body is queued before the answer
+        // goes out, so received never misses a post the SDK already saw answered.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                if (refusalsLeft.getAndUpdate(k -> Math.max(0, k - 1)) > 0) {
+                    rejected.add(body);
+                    return new MockResponse().setResponseCode(refusalCode);
+                }
+                accepted.add(body);
+                return new MockResponse();
+            }
+        });
         // Port 0 lets the system pick a free port, and server.url returns the real one, so the URL
         // can only be built after start.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -75,14 +100,34 @@
     /** The events of this name that the server has got so far. */
     List<JsonObject> received(String event) {
         try {
-            // takeRequest returns null once 100 ms pass with nothing queued, which ends the drain.
-            for (RecordedRequest r; (r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
-                seen.add(JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject());
+            // poll returns null once 100 ms pass with no accepted post, which ends the drain.
+            for (String body; (body = accepted.poll(100, TimeUnit.MILLISECONDS)) != null; ) {
+                seen.add(JsonParser.parseString(body).getAsJsonObject());
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // Refused posts are taken without waiting; one still in flight shows up on a later call.
+        for (String body; (body = rejected.poll()) != null; ) {
+            refusedSeen.add(JsonParser.parseString(body).getAsJsonObject());
+        }
+        return named(seen, event);
+    }
+
+    /** Answers the next n posts with this HTTP status instead of 200; their events stay out of received. */
+    void refuseNext(int n, int code) {
+        refusalCode = code;
+        refusalsLeft.set(n);
+    }
+
+    /** The events of this name that the server has refused so far. */
+    List<JsonObject> refused(String event) {
+        received(event);
+        return named(refusedSeen, event);
+    }
+
+    private static List<JsonObject> named(List<JsonObject> events, String event) {
         // An event without an event field would throw here rather than being skipped.
-        return seen.stream().filter(e -> event.equals(e.get("event").getAsString())).collect(Collectors.toList());
+        return events.stream().filter(e -> event.equals(e.get("event").getAsString())).collect(Collectors.toList());
     }
 }
